The frame builder accepts only Integer for numeric field values. Maps built from parsed JSON or database rows often hold whole numbers as Long. Today a Long header, or a Long in any required data field, fails with the generic "填充错误" message even though the number is valid. A Long tail is worse: it is silently left out, so the frame gets shorter and its length prefix still looks correct. Long values should be formatted exactly as Integer values are now, with the same padding or minimum width for each field. Every other type and message should stay as it is.

rend builds the frame by reading one value per field. The header comes from params and the rest from the nested data map. For each value it runs the same instanceof chain: Integer, byte[], String, Character, Byte. Integer is the only numeric type that becomes decimal digits, using a format string that depends on the field. The header uses "%08d", print and tail use "%d", and the five single-character fields from delimiter to businessKey use "%01d". A Byte is copied raw as one byte, and a Character keeps its low byte. Any other type falls through to the final else, which sets temp to null.

For the required fields, a null temp throws the "是必须字段" exception inside the try. The surrounding catch (Exception e) catches it and replaces it with "<field> 填充错误". A caller who passes a Long for header or keyCheckType therefore gets a fill error, even though the value would have been written without trouble had it been boxed as Integer. Maps built by JSON mappers, by database row readers, or by code that does arithmetic in long often hold exactly this kind of value, so the rejection comes from how the number is boxed and not from the data.

The tail shows the problem more sharply. It is optional, and its block only does "if (temp != null) bs.put(temp);". A Long tail therefore yields a null temp, nothing is written, and no exception is raised. The length is computed afterwards from bs.position() - 2, so the prefix matches the shortened body and the frame looks well formed. The receiver just never sees the tail. That silent loss is the strongest reason to fix this now and not wait for someone to hit the required-field error.

What I want is simple. A Long in any of the eight places should be treated exactly as an Integer is treated there today. It should use the same format string, so the header is padded to eight digits, print and tail are unpadded, and the five short fields get a minimum width of one. This does not touch the protocol. The bytes a Long produces are the bytes the equal Integer produces now, and parse has no reason to change.

The most direct way is to widen each Integer test to "o instanceof Integer || o instanceof Long". String.format with %d, %01d or %08d accepts a Long argument just as it accepts an Integer, so the format call in each branch stays as it is. Each block keeps its own format string, and the per-field differences that already exist are left alone.

I also considered testing for Number instead, which would cover Short, BigInteger, Double and the rest at once. The code argues against that in two ways. First, Byte already has its own branch further down that writes the raw byte. A Byte is a Number, so putting a Number test ahead of it would turn a Byte of 7 into the digit "7" and break callers who pass Byte to get a raw byte. Second, %d throws IllegalFormatConversionException for Double and Float. Under a Number test a double from a JSON map would still end in a fill error, only by a more confusing route. Short raises the same doubt as Byte about whether the caller wants digits or raw bytes. Listing Long explicitly keeps the change to the one case that is clearly a whole number meant as digits.

A second alternative is to pull the whole chain into a private helper that takes the value and a format string, and then add Long there once. That would fold the eight blocks into one method. But it rewrites every block, and it mixes a restructuring with a small feature. It also disturbs the existing per-block comments, which describe each field's formatting rule. I prefer to keep the file's current shape, where each field has its own explicit block, and widen the one condition in each.

Here is an example for the header. With params header = 7L, the current code matches none of the branches and temp stays null. The block throws "header 是必须字段", which the catch turns into "header 填充错误", so rend never returns. With the new condition, String.format("%08d", 7L) gives "00000007" and the eight bytes 0x30 0x30 0x30 0x30 0x30 0x30 0x30 0x37 are written right after the two placeholder bytes. That is exactly what header = 7 gives today.

Here is an example for the tail, with all required fields set and tail = 123L. Today the tail block writes nothing and the back-filled length covers the body up to businessKey and the optional separator. With the change, "%d" gives "123", three more bytes 0x31 0x32 0x33 are written, and len grows by three. If the body was 25 bytes without the tail, the prefix changes from 0 and 25 to 0 and 28. An Integer tail of 123 already produces that prefix.

Some edge cases should be noted. A negative Long formats as it does for Integer, so -7L in the header becomes "-0000007". That is the same eight bytes an Integer -7 gives, so nothing new arises. A Long can hold more digits than an Integer. For a value such as 123456789012L in the header, "%08d" produces twelve bytes and not eight, because %08d only sets a minimum width. parse reads the header as exactly eight bytes, so such a frame would be misread. That risk already exists for Integer values of nine or ten digits. The Long support only widens the range in which it can happen, and callers should keep header values within eight digits as they must today. The same minimum-width point applies to the "%01d" fields, and the existing delimiter comment already says the width is not fixed for larger numbers.

Alongside the conditions I have to fix the comments that now say too little. The header comment says an Integer header is zero-padded to eight digits. The print comment speaks only of an Integer print value. The delimiter comment explains %01d for numbers without saying which types reach it. I will reword those three so they name Integer or Long, and update the header example so that 7 and 7L are shown to give the same "00000007". The comments in zmkSolution, lmkSolution, keyCheckType and businessKey refer back to "the same %01d rule" or "the same minimum-width-one formatting". They stay true without rewording.

Nothing else in rend changes. The command code 4F43, the optional two-byte separator chosen by script.tailSep(), the 10240-byte buffer, the back-fill of the length and the unflipped return all stay the same. Every message text stays the same, including the "是必须字段" and "填充错误" strings, and so does the rule that a missing or unsupported tail adds nothing. Values of type Integer, byte[], String, Character and Byte take exactly the branches they take now, because the only difference is one more alternative in the first test. parse is not involved at all.

A test should pin down a few things. For each of the eight fields, a Long value should give the same bytes as the equal Integer, for example 7L and 7 in the header both giving "00000007", and 12L and 12 in delimiter both giving two bytes. A Long tail should appear in the frame, and the length prefix should count it. A Byte should still be written as one raw byte and not as a digit. A Double in a required field should still end in the "填充错误" message, and a Double tail should still be skipped, so the new branch is shown to accept only Long.

@@ -42,10 +42,10 @@
 		try {
 			byte[] temp = null;
 			Object o = params.get("header");
-			// An Integer header is zero-padded to eight digits, so 7 becomes the eight bytes of
-			// "00000007". A Character keeps only its low byte, and strings and byte arrays are
-			// copied as they are.
-			if (o instanceof Integer) {
+			// An Integer or Long header is zero-padded to eight digits, so 7 or 7L becomes the
+			// eight bytes of "00000007". A Character keeps only its low byte, and strings and byte
+			// arrays are copied as they are.
+			if (o instanceof Integer || o instanceof Long) {
 				temp = String.format("%08d", o).getBytes();
 			} else if (o instanceof byte[]) {
 				temp = (byte[]) o;
@@ -75,9 +75,9 @@
 		try {
 			temp = null;
 			Object o = data.get("print");
-			// An Integer print value is written without padding, so its digit count sets the
-			// width.
-			if (o instanceof Integer) {
+			// An Integer or Long print value is written without padding, so its digit count sets
+			// the width.
+			if (o instanceof Integer || o instanceof Long) {
 				temp = String.format("%d", o).getBytes();
 			} else if (o instanceof byte[]) {
 				temp = (byte[]) o;
@@ -100,9 +100,9 @@
 		try {
 			temp = null;
 			Object o = data.get("delimiter");
-			if (o instanceof Integer) {
-				// %01d only sets a minimum width of one, so 7 gives one byte and 12 gives two. The
-				// width is not fixed for larger numbers.
+			if (o instanceof Integer || o instanceof Long) {
+				// For an Integer or Long, %01d only sets a minimum width of one, so 7 gives one
+				// byte and 12 gives two. The width is not fixed for larger numbers.
 				temp = String.format("%01d", o).getBytes();
 			} else if (o instanceof byte[]) {
 				temp = (byte[]) o;
@@ -127,7 +127,7 @@
 		try {
 			temp = null;
 			Object o = data.get("zmkSolution");
-			if (o instanceof Integer) {
+			if (o instanceof Integer || o instanceof Long) {
 				// Same %01d rule as for delimiter: the width grows with the number of digits.
 				temp = String.format("%01d", o).getBytes();
 			} else if (o instanceof byte[]) {
@@ -151,7 +151,7 @@
 		try {
 			temp = null;
 			Object o = data.get("lmkSolution");
-			if (o instanceof Integer) {
+			if (o instanceof Integer || o instanceof Long) {
 				// Same minimum-width-one formatting; the field order here must match what the
 				// receiver expects.
 				temp = String.format("%01d", o).getBytes();
@@ -176,7 +176,7 @@
 		try {
 			temp = null;
 			Object o = data.get("keyCheckType");
-			if (o instanceof Integer) {
+			if (o instanceof Integer || o instanceof Long) {
 				// Same minimum-width-one formatting as the other single-digit fields.
 				temp = String.format("%01d", o).getBytes();
 			} else if (o instanceof byte[]) {
@@ -200,7 +200,7 @@
 		try {
 			temp = null;
 			Object o = data.get("businessKey");
-			if (o instanceof Integer) {
+			if (o instanceof Integer || o instanceof Long) {
 				// Same minimum-width-one formatting; this is the last required field before the
 				// optional parts.
 				temp = String.format("%01d", o).getBytes();
@@ -229,7 +229,7 @@
 		try {
 			temp = null;
 			Object o = data.get("tail");
-			if (o instanceof Integer) {
+			if (o instanceof Integer || o instanceof Long) {
 				temp = String.format("%d", o).getBytes();
 			} else if (o instanceof byte[]) {
 				temp = (byte[]) o;
